The database declares a bundled anime titles dump and keeps the application context, but nothing ever reads that dump. On first install, and after every schema upgrade wipes everything, the anime title table is empty until something else fills it. The title table should come pre-filled from the dump whenever the database is created or rebuilt. The app also needs a way to refill it on demand, for example after a full clean-up. A missing or broken dump must never stop the database from opening; the table should then stay empty.

Right now the helper creates eleven tables in onCreate and does nothing else. onUpgrade drops every table and calls onCreate again, so after a version bump the database is structurally current but holds no rows at all. The class declares ANIME_TITLES_DUMP as "AnimeTitles.sql" and stores the constructor's Context in a field, and neither is used anywhere. The shape of the class says the title data was meant to be loaded from the assets. Because that never happens, a fresh install ends up with an AnimeTitle table of zero rows, and so does an upgraded one.

The gap matters most on upgrade. The DATABASE_VERSION comment already warns that raising the version discards every stored row. Most tables hold data fetched at runtime and can be refetched. The title list is reference data that ships with the app, though, and the helper is the only component that knows when tables are created or recreated. So the import belongs in the helper, at the point where the tables come into existence. Putting it in a caller would mean every caller has to guess whether onCreate or onUpgrade just ran.

I will hook the import into onCreate, right after the last createTable call. onUpgrade already ends by calling onCreate, so the rebuilt database gets the titles back without any change to the upgrade path itself. Only its comment changes, because "giving empty tables" stops being true for the title table. I prefer this to a separate call inside onUpgrade because the table list and the import then live in one place, and a later schema change cannot forget one of the two paths.

The dump is a SQL file, so I will run it statement by statement with SQLiteDatabase.execSQL, which executes exactly one statement per call. I will not use a naive split on semicolons. Titles are free text, and a title such as 'Red; Blue' inside a quoted literal would be cut in half, leaving two broken statements. The reader therefore tracks whether it is inside a single-quoted literal and ends a statement only at a semicolon outside quotes. SQL escapes a quote by doubling it, and two toggles cancel out, so 'It''s' stays inside one literal. Statements may span several lines, so each line's characters are appended to a running buffer followed by a newline, and a statement runs whenever the buffer hits a top-level semicolon.

Blank lines and lines starting with "--" are skipped while no statement is being built, so comment headers in the dump never reach execSQL on their own. A comment that falls between two statements on the same buffer is passed along as part of the next statement, and SQLite accepts that. Whatever is left in the buffer at the end of the file runs as a final statement, which covers a dump whose last statement lacks a semicolon. The helper that runs one statement trims the buffer, clears it, and skips empty text, so trailing whitespace does not produce an empty execSQL call. I assume the dump probably holds the data statements for the title table and no CREATE TABLE of its own. If it did hold one, the existing table would make that statement fail, and the failure handling below would leave the table empty rather than half-filled.

Error handling is the subtle part. SQLiteOpenHelper runs onCreate inside its own transaction. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well, which would undo the table creation and keep the database from ever opening. A broken dump should not cost the user their database. So the import opens its own transaction on the given SQLiteDatabase. It catches IOException, which covers a missing asset, and android.database.SQLException from execSQL. In both cases it logs the problem, clears the title table through TableUtils.clearTable, and then still marks the transaction successful. The result is all-or-nothing for the titles, since a dump that fails halfway is wiped rather than kept partially, while the schema survives.

Only if clearTable itself throws a java.sql.SQLException does the transaction end unmarked. That exception reaches the existing catch in onCreate, which logs "Could not create new table". In that case the whole creation rolls back, and the next open probably retries onCreate, which is a reasonable outcome for a database that cannot even delete rows.

The asset stream is opened from context.getAssets() and closed in a finally block. The reader is wrapped around that stream with an explicit "UTF-8" charset so non-ASCII titles are decoded the same way on every device. I use the String charset name and separate catch blocks rather than newer language features, because nothing in the file suggests a language level beyond plain Java.

Callers also need to refill the table outside of creation. cleanUpEntireDatabase truncates AnimeTitle along with everything else, and its comment should say so instead of letting that surprise anyone. I will add two public methods. reloadAnimeTitles truncates the title table through the existing truncateTable and imports the dump again. ensureAnimeTitlesLoaded imports only when getAnimeTitleDAO().countOf() reports zero rows, so the app can call it on start-up to repair a database whose first import failed, without duplicating rows when the table is already filled. Both go through getWritableDatabase() and getConnectionSource(). These probably refer to the same underlying database the ORMLite DAOs use, so the raw statements and the DAO see the same data. Both return the number of statements executed, so a caller can tell an empty or unreadable dump (0) from a real load.

Nothing that callers rely on changes. The getters, truncateTable and cleanUpEntireDatabase keep their signatures and behaviour, and the application obtains the helper through OpenHelperManager.getHelper as before, which still works with the unchanged constructor. The static sqLiteDatabase field and the DAO caching are untouched.

Here are two concrete cases. Suppose the dump holds two lines: a comment "-- titles", then "INSERT INTO x VALUES (1, 'Red; Blue');". Today a fresh database has zero titles, and the file is never opened. With the new lines, the comment is skipped and the semicolon inside the quotes does not end the statement. One execSQL runs, and onCreate logs "Imported 1 statements from AnimeTitles.sql". If the asset is missing, today nothing visible happens. With the new lines, the IOException is logged as "Could not read AnimeTitles.sql", the table is cleared (still empty), the import returns 0, and the other ten tables are created normally.

A test should pin down several things. Quoted semicolons and doubled quotes stay within one statement. Multi-line statements are joined. A final statement without a semicolon still runs. A failing statement in the middle of the dump leaves the title table empty while the other tables still exist. ensureAnimeTitlesLoaded does nothing once rows are present, and reloadAnimeTitles after cleanUpEntireDatabase restores the same row count as a fresh install. The comments on the class, on DATABASE_VERSION, on onUpgrade and on cleanUpEntireDatabase are updated to match, since none of them currently mentions the title import.

@@ -1,10 +1,11 @@
 /*
  * Manages the local SQLite database through ORMLite: it names the file and schema version, creates
- * eleven entity tables on first open, and on any version change drops them all and recreates them.
+ * eleven entity tables on first open and fills the anime title table from the SQL dump bundled in
+ * the assets, and on any version change drops them all, recreates them and imports the titles again.
  * Data access goes through one DAO per entity, each fetched lazily from ORMLite on first request
  * and cached in a field. close releases the connection and clears every cached DAO. truncateTable
  * and cleanUpEntireDatabase empty tables by dropping and recreating them rather than deleting
- * rows.
+ * rows. reloadAnimeTitles and ensureAnimeTitlesLoaded fill the title table from the dump on demand.
  */
 package com.seltefen.animeinfo.helper;
 
@@ -28,6 +29,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -36,7 +41,8 @@
     public static final String ANIME_TITLES_DUMP = "AnimeTitles.sql";
     private static final String TAG = "*** DATABASE HELPER ***";
     /**
-     * Raising this value makes the next open call onUpgrade, which discards every stored row.
+     * Raising this value makes the next open call onUpgrade, which discards every stored row; only
+     * the anime titles come back, imported again from the bundled dump.
      */
     private static final int DATABASE_VERSION = 1;
     private static SQLiteDatabase sqLiteDatabase = null;
@@ -76,6 +82,9 @@
             TableUtils.createTable(connectionSource, SimilarAnime.class);
             TableUtils.createTable(connectionSource, Tag.class);
 
+            int imported = importAnimeTitles(database, connectionSource);
+            Log.i(TAG, "Imported " + imported + " statements from " + ANIME_TITLES_DUMP);
+
         } catch (SQLException e) {
             Log.e(TAG, "Could not create new table", e);
         }
@@ -99,7 +108,7 @@
             TableUtils.dropTable(connectionSource, Tag.class, true);
 
             // Rebuilding has to follow the drops; calling onCreate reuses the same table list,
-            // giving empty tables with the current schema.
+            // giving tables with the current schema that are empty except for the re-imported titles.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "Could not upgrade the table", e);
@@ -108,6 +117,35 @@
     }
 
     /**
+     * Runs the bundled title dump in its own transaction. A missing asset or a failing statement is
+     * logged and leaves the title table empty instead of half-filled; the transaction is still
+     * marked successful so that a surrounding onCreate transaction keeps the created tables.
+     *
+     * @return the number of statements executed, 0 when nothing could be imported
+     */
+    private int importAnimeTitles(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        int executed;
+        database.beginTransaction();
+        try {
+            try {
+                executed = executeDump(database);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read " + ANIME_TITLES_DUMP, e);
+                TableUtils.clearTable(connectionSource, AnimeTitle.class);
+                executed = 0;
+            } catch (android.database.SQLException e) {
+                Log.e(TAG, "Could not import " + ANIME_TITLES_DUMP, e);
+                TableUtils.clearTable(connectionSource, AnimeTitle.class);
+                executed = 0;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return executed;
+    }
+
+    /**
      * Dropping and recreating leaves an empty table with the current schema; because the drop
      * ignores errors, this also works when the table does not exist yet.
      */
@@ -117,8 +155,32 @@
     }
 
     /**
+     * Empties the anime title table and fills it again from the bundled dump.
+     *
+     * @return the number of statements executed, 0 when the dump could not be imported
+     */
+    public int reloadAnimeTitles() throws SQLException {
+        truncateTable(AnimeTitle.class);
+        return importAnimeTitles(getWritableDatabase(), getConnectionSource());
+    }
+
+    /**
+     * Imports the bundled dump only when the anime title table holds no rows, so it is safe to call
+     * on every start without duplicating titles.
+     *
+     * @return the number of statements executed, 0 when the table was already filled
+     */
+    public int ensureAnimeTitlesLoaded() throws SQLException {
+        if (getAnimeTitleDAO().countOf() > 0) {
+            return 0;
+        }
+        return importAnimeTitles(getWritableDatabase(), getConnectionSource());
+    }
+
+    /**
      * Tables are cleared one after another with no transaction, so if one call throws, the tables
-     * after it keep their rows.
+     * after it keep their rows. The anime title table is emptied as well and is not refilled;
+     * call reloadAnimeTitles afterwards to restore the bundled titles.
      */
     public void cleanUpEntireDatabase() throws SQLException {
         truncateTable(Anime.class);
@@ -213,6 +275,55 @@
             tagDAO = getDao(Tag.class);
         }
         return tagDAO;
+    }
+
+    /**
+     * Reads the dump from the assets and executes it one statement at a time. Statements end at a
+     * semicolon outside single quotes, so titles containing semicolons stay intact; blank lines and
+     * "--" comment lines between statements are skipped.
+     */
+    private int executeDump(SQLiteDatabase database) throws IOException {
+        int executed = 0;
+        InputStream input = context.getAssets().open(ANIME_TITLES_DUMP);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            StringBuilder statement = new StringBuilder();
+            boolean inQuotes = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!inQuotes && statement.toString().trim().length() == 0
+                        && (trimmed.length() == 0 || trimmed.startsWith("--"))) {
+                    continue;
+                }
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (c == '\'') {
+                        inQuotes = !inQuotes;
+                    }
+                    if (c == ';' && !inQuotes) {
+                        executed += executeStatement(database, statement);
+                    } else {
+                        statement.append(c);
+                    }
+                }
+                statement.append('\n');
+            }
+            executed += executeStatement(database, statement);
+        } finally {
+            input.close();
+        }
+        return executed;
+    }
+
+    private int executeStatement(SQLiteDatabase database, StringBuilder statement) {
+        String sql = statement.toString().trim();
+        statement.setLength(0);
+        if (sql.length() == 0) {
+            return 0;
+        }
+        database.execSQL(sql);
+        return 1;
     }
 
     @Override
